The scope type arrives as text such as "7", but the known types are int constants. Every screen that wants to know whether a scope is, say, the hall-building kind has to convert the string itself and cope with missing or odd values. The entity should offer a safe way to read the type as one of its known codes and to test it against a given code.

Today `ancestral_tribute_scop_type` is a plain String with only the usual getter and setter. The comment on the field says so directly: it holds one of the codes as text, and the class never converts it to an int. The constants `Ancesstarl_Tribute_Other_Default` through `Ancesstarl_Tribute_BuildTemple` sit in the same class, but nothing connects them to the field. Any caller that wants to branch on the type must call `Integer.parseInt` itself. That throws on null, on blank text and on anything non-numeric. It also cannot tell a known code from an arbitrary number. That conversion belongs to the entity, which knows which codes exist.

I will add two small methods next to the existing getter and setter. The first returns the type as an int. It trims the string, parses it, and falls back to `Ancesstarl_Tribute_Other_Default` in four cases: the value is null, it does not parse, or it parses to a number below `Ancesstarl_Tribute_Fruits` or above `Ancesstarl_Tribute_BuildTemple`. A stored "-1" parses to -1, which fails the range check and falls back to the default, and the default is -1 anyway, so the result is the same. The second method takes an int code and reports whether the stored type resolves to it.

I am deliberately not naming the first method in bean style, such as getXxx. JSON libraries that walk getters could then pick it up as an extra property when the object is serialized, which would change what goes over the wire. For the same reason I am not adding an int overload of `setAncestral_tribute_scop_type`: an overloaded setter can confuse setter-based deserializers. The stored String, the Parcel order and the existing accessors all stay exactly as they are, so nothing that is written or read changes.

Examples of the new behaviour:
- "7" yields 7, and the match check against `Ancesstarl_Tribute_BuildTemple` is true.
- " 2 " yields 2.
- null yields -1.
- "abc" yields -1, where a caller's own `parseInt` would throw today.
- "0" and "8" both yield -1, because neither is a listed code.
- Blank text fails to parse and also yields -1.

The field comment now claims the class never converts the value. That stops being true, so I will rewrite it to point at the two new methods. A test should pin each of the cases above, including that `-1` and an out-of-range number both come back as the default code. It should also check that a parcel round trip still restores the same type string.

Existing callers only use the id, name and cover path, and their getters and setters are untouched, so the known callers compile and behave as before. The comment above the constants already says codes 1 to 7 must change together with `AncestralTributeEntity`. Because the range check is written against `Ancesstarl_Tribute_Fruits` and `Ancesstarl_Tribute_BuildTemple`, a future code beyond 7 would also need that upper bound moved.

@@ -29,8 +29,8 @@
     private String ancestral_tribute_scop_id;
     private String created_at;
     /**
-     * Holds one of the codes above as text, e.g. "7" for building a hall; this class never
-     * converts it to an int.
+     * Holds one of the codes above as text, e.g. "7" for building a hall. Use tributeScopTypeCode()
+     * or isTributeScopType(int) to compare it with the int constants.
      */
     private String ancestral_tribute_scop_type;         //祭拜的范围类型
     private String ancestral_tribute_scop_name;
@@ -115,6 +115,35 @@
         this.ancestral_tribute_scop_type = ancestral_tribute_scop_type;
     }
 
+    /**
+     * Returns the type as one of the int codes above. A missing or non-numeric value, or a number
+     * outside Ancesstarl_Tribute_Fruits..Ancesstarl_Tribute_BuildTemple, gives
+     * Ancesstarl_Tribute_Other_Default.
+     */
+    public int tributeScopTypeCode() {
+        if (ancestral_tribute_scop_type == null) {
+            return Ancesstarl_Tribute_Other_Default;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(ancestral_tribute_scop_type.trim());
+        } catch (NumberFormatException e) {
+            return Ancesstarl_Tribute_Other_Default;
+        }
+        if (type < Ancesstarl_Tribute_Fruits || type > Ancesstarl_Tribute_BuildTemple) {
+            return Ancesstarl_Tribute_Other_Default;
+        }
+        return type;
+    }
+
+    /**
+     * True when the stored type resolves to the given code, e.g. "7" matches
+     * Ancesstarl_Tribute_BuildTemple.
+     */
+    public boolean isTributeScopType(int type) {
+        return tributeScopTypeCode() == type;
+    }
+
     public String getAncestral_tribute_scop_name() {
         return ancestral_tribute_scop_name;
     }
